On the collected-artworks list, applying filters leaves no trace in the header: the "筛选" button reads the same whether zero or five filters are in effect. Nothing on this screen says why the list is shorter, or why the "no matching works" toast appears. Getting back to the unfiltered list means opening the filter screen and emptying every field by hand. The header button should show how many filter groups are active. A long press on it should drop all filters at once and reload the list from the first page. Paging and the collection flag stay as they are.

Today `onActivityResult` merges the keys returned by the filter screen into the shared `params` map. Each recognised key is replaced by its trimmed value or removed when the value is empty. The paging offset is then reset and `getSearchData` reloads. The header's right text is set once in `initView` to "筛选" and only gets a click listener that opens the filter screen. Nothing ever reads `params` back to describe the filter state. So once a filter is applied, the only sign of it is a smaller list. Only opening the filter screen again and clearing each field undoes it.

I want two things, both on the existing filter button. Its label should reflect how many filter groups are active. A long press should clear them. I keep both on the header view that already exists instead of adding a new control to the layout, because this file only changes code, and the button already stands for the filter.

For the count I count groups, not keys. `keyword`, `artistname`, `style` and `category` count one each. Size counts once if `minSize` or `maxSize` is present, and price counts once if `minPrice` or `maxPrice` is present. The filter screen sends size and price as single "min-max" values, so one range the user picked shows as one, not two. `IsCollect`, `skip` and `row` are never counted, so the label reads plain "筛选" right after setup.

Clearing needs the exact list of keys the filter merge can put into `params`. I keep them in a private static array: keyword, artistname, style, category, minSize, maxSize, minPrice and maxPrice. These are the same literal names the merge writes. The clear routine removes each of them and resets `skip` to 0 and `row` to 20 the same way the merge and `onRefresh` do. It then updates the label, shows a short toast and calls `getSearchData(params)`. `IsCollect` stays, so the request is still the collected list. I reuse the remove-then-put pattern for `skip` and `row` to stay in the file's style, even though a plain put would do.

The long-press listener returns false when no filter is active. A long press on an unfiltered list then does nothing and does not swallow the gesture. When filters are active it clears them and returns true. The short click is untouched, so opening the filter screen works as before.

The label has to be refreshed wherever the filter state changes. That happens in two places: after the merge loop in `onActivityResult`, before the paging reset and reload, and inside the clear routine. `onRefresh` and `onLoadMore` only touch `skip` and `row`, so they need no change. The comment in `initView` that calls the right header text only the filter button opened by `onClickEvent` has to mention the long press too. The filter screen probably keeps its own field state. After a clear here, reopening it may still show the old values, and I should check that. If it sends them back, the merge simply restores them, which is consistent.

For an example, say the filter screen returns keyword "山水", an empty artistname and minPrice-maxPrice "1000-5000". Today `params` ends up with keyword, minPrice and maxPrice, the list reloads, and the header still reads "筛选". With the new lines the same `params` result follows, and the header reads "筛选(2)": one for keyword, one for the price range. A long press then removes those three keys, leaves `IsCollect`, `skip` 0 and `row` 20, and sets the label back to "筛选". The toast "已清除筛选条件" shows and the first page reloads unfiltered. Under the present lines the long press does nothing.

A test should pin down a few cases. A size range alone gives "筛选(1)". Emptying every field on the filter screen brings the label back to "筛选". A long press with no filters neither reloads nor toasts. After a clear, the next load-more asks for skip 20 with no filter keys and with `IsCollect` still true. The VIP popup path inside `getSearchData` is not touched, so a non-member who clears filters still gets the popup as before.

@@ -82,6 +82,12 @@
      */
     public int skip = 0, row = 20, type = 0;
 
+    /**
+     * Keys of `params` that come from the filter screen. `IsCollect`, `skip` and `row` are not
+     * listed, so clearing filters keeps them.
+     */
+    private static final String[] FILTER_KEYS = {"keyword", "artistname", "style", "category", "minSize", "maxSize", "minPrice", "maxPrice"};
+
     public PopupWindow popupWindow_vip;
 
     /**
@@ -136,12 +142,23 @@
         header_iv_back = (ImageView) findViewById(R.id.header_iv_back);
         header_tv_right = (TextView) findViewById(R.id.header_tv_right);
         // The right header text acts as the filter button; `onClickEvent` opens the filter screen
-        // from it.
+        // from it, and a long press clears every active filter. Its label shows the number of
+        // active filter groups.
         header_tv_right.setText("筛选");
         header_tv_title.setText("藏艺术");
         header_iv_back.setVisibility(View.VISIBLE);
         header_tv_right.setVisibility(View.VISIBLE);
         header_tv_right.setOnClickListener(this);
+        header_tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countActiveFilters() == 0) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         header_iv_back.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -311,6 +328,7 @@
                 }
 
             }
+            updateFilterLabel();
             // A changed filter restarts paging at the first page, so the old offset is not applied
             // to the new results.
             skip = 0;
@@ -454,6 +472,56 @@
     }
 
     /**
+     * Counts active filter groups in `params`. A size or price range counts once even though it is
+     * stored as two keys.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (params.containsKey("keyword")) {
+            count++;
+        }
+        if (params.containsKey("artistname")) {
+            count++;
+        }
+        if (params.containsKey("style")) {
+            count++;
+        }
+        if (params.containsKey("category")) {
+            count++;
+        }
+        if (params.containsKey("minSize") || params.containsKey("maxSize")) {
+            count++;
+        }
+        if (params.containsKey("minPrice") || params.containsKey("maxPrice")) {
+            count++;
+        }
+        return count;
+    }
+
+    public void updateFilterLabel() {
+        int count = countActiveFilters();
+        header_tv_right.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * Drops every filter key, restarts paging at the first page and reloads the list.
+     */
+    public void clearFilters() {
+        for (String key : FILTER_KEYS) {
+            params.remove(key);
+        }
+        skip = 0;
+        row = 20;
+        params.remove("skip");
+        params.put("skip", skip);
+        params.remove("row");
+        params.put("row", row);
+        updateFilterLabel();
+        showToast("已清除筛选条件");
+        getSearchData(params);
+    }
+
+    /**
      * Builds the full-screen membership popup: -1 for width and height is match-parent, and `true`
      * makes it focusable. Its views are kept in fields because `postVipCode`'s callbacks update
      * them after the network call returns.
